The picker's tests cover the handed-back duration for one length only. The media-store helper always registers a 75-second video, so the sole duration check compares against "01:15". Nothing shows how a video under a minute is formatted (whether the minute keeps its leading zero), or how one running past ten minutes is. Both are ordinary recordings.

The test setup should accept the video's length. The suite should cover a short clip and a clip over ten minutes: each is picked, uploaded and handed back, with its duration string checked and its file id found on the server.

Today `putVideo` takes only the provider class. It writes an eight-byte file into the cache dir and registers the given provider class under the "media" authority. It then calls `DeviceMediaStore.put` with a fixed duration of 75000L. The first test relies on that value when it asserts `KEY_VIDEO_TIME` is "01:15". So the duration formatting is pinned at exactly one point: one minute and fifteen seconds. That point has a nonzero minute of one digit and a nonzero second of two digits.

The interesting boundaries sit elsewhere. For a 45000 ms clip, zero whole minutes, the minute should keep its leading zero and the string should be "00:45". For 605000 ms, ten minutes and five seconds, the minute field needs two digits and the seconds need zero padding, giving "10:05". With the helper hard-wired to 75000L, neither case can be set up without copying the helper.

The natural fix follows the helper's existing shape. `putVideo` already takes its one varying input, the provider class, as a parameter. The duration becomes a second parameter, `durationMs`, passed straight into the `put` call where 75000L stands now. I prefer changing the signature over adding an overload that defaults to 75 s. Only the two tests in this class call the private helper, and stating 75000L at each call site makes the expected "01:15" readable next to the value that produces it. Both existing calls pass 75000L, so their behaviour stays exactly as it is. That includes the size-warning test through `WithBigVideo`, where the first row's duration plays no part.

The pick-and-complete sequence is the second thing to share. The first test awaits one grid child, taps it, awaits the mask's selected state, taps `tv_complete`, awaits `isFinishing` and asserts `RESULT_OK`. The two new tests need the same steps for a single video. I fold them into `pickOnlyVideoAndComplete`, which returns the result intent. It keeps the `RESULT_OK` assertion inside, so none of the first test's checks are lost. The first test then reads `KEY_VIDEO_TIME` and `KEY_DATA` from the returned intent and still asserts "01:15" and the server lookup. The comments about the grid filling late and selection being read from the mask move into the helper with the lines they describe. The helper declares `throws Exception` like the tests, since `await` and `Tap.tap` are already called from methods that throw.

I leave the second test's own grid handling alone. It waits for two children and taps both, which the single-video helper does not model. Bending the helper to cover it would blur what each test does.

I add two tests. The short-clip test registers 45000L through the base `DeviceMediaStore` and expects "00:45". The long-clip test registers 605000L and expects "10:05". Each also checks that `rule.server().store().find("files", "id", id)` is not null. That mirrors the first test, so each length is shown to travel the full path through upload, not merely to format correctly. Checking only the string would leave open a failure in which the duration is computed but the upload of a differently sized row breaks. All three files are still eight bytes, so the size warning from the second test cannot interfere.

I assume the activity formats minutes and seconds with zero padding to two digits each, as "01:15" suggests. Under that reading, 45000 ms is 0 min 45 s and gives "00:45", and 605000 ms is 10 min 5 s and gives "10:05". If the activity instead drops the leading zero, the short-clip test fails and exposes an inconsistency with "01:15". I stay below an hour on purpose: nothing in the file shows how hours would render, and guessing a format there would pin behaviour nobody has specified.

`Intent` becomes a new import for the helper's return type. Comments also need mending. The file header says the tests are a pick-and-complete and a size warning, and should now mention the duration cases. The `putVideo` javadoc says it puts "one 75 s video", which is no longer true. The comment on the `put` call ties the 75000 ms to the first test's "01:15", so it should say the duration is the caller's.

`putVideo` registers the provider and writes `VID_1.mp4` fresh each time. Each test runs in its own Robolectric environment, so the new tests add no cross-test state. Every test starts from a fresh rule and a single registered row, and the grid count of one that the helper awaits holds for all three single-video tests.

@@ -4,7 +4,8 @@
  * grid rows, taps them and checks selection through each row's mask view. The first test taps
  * complete and checks that the result intent carries a duration string and a file id that the
  * rule's server has stored. The second test uses a provider subclass that appends an oversized
- * row, and checks that the size warning clears both selections.
+ * row, and checks that the size warning clears both selections. The last two tests pick a video
+ * under a minute and one over ten minutes, and check the duration string each hands back.
  */
 package cn.com.jalvimex.biz.core.media;
 
@@ -17,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -59,10 +61,10 @@
     public final AppRule rule = new AppRule().withServer().resetTapGuards().signedIn();
 
     /**
-     * Puts one 75 s video, without thumbnails, in the media store that the given provider serves,
-     * and grants reading it.
+     * Puts one video of durationMs milliseconds, without thumbnails, in the media store that the
+     * given provider serves, and grants reading it.
      */
-    private static void putVideo(Class<? extends DeviceMediaStore> store) throws Exception {
+    private static void putVideo(Class<? extends DeviceMediaStore> store, long durationMs) throws Exception {
         // The file sits in the app's cache dir, so its absolute path and real length can go into
         // the media row.
         File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "VID_1.mp4");
@@ -71,9 +73,9 @@
         // Registers the given provider class under the "media" authority, which MediaStore URIs
         // use. Passing WithBigVideo here is what brings its query override into play.
         Robolectric.setupContentProvider(store, "media");
-        // Passes id 1, the path, the display name, the size in bytes and a duration of 75000 ms.
-        // The first test expects that duration shown as 01:15, since 75 s is 1 min 15 s.
-        DeviceMediaStore.put(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1, video.getAbsolutePath(), "VID_1.mp4", video.length(), 75000L);
+        // Passes id 1, the path, the display name, the size in bytes and the caller's duration.
+        // Each test states the duration it passes next to the string it expects back.
+        DeviceMediaStore.put(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1, video.getAbsolutePath(), "VID_1.mp4", video.length(), durationMs);
         // Grants the storage read permission on the shadow application, so a check for it passes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
@@ -81,23 +83,13 @@
     @Test
     public void aPickedVideoIsUploadedAndItsIdHandedBack() throws Exception {
         // The base provider holds exactly one video, so the grid below waits for one child.
-        putVideo(DeviceMediaStore.class);
+        putVideo(DeviceMediaStore.class, 75000L);
 
         VideoSelectActivity picker = rule.open(VideoSelectActivity.class);
-        RecyclerView grid = picker.findViewById(R.id.recycler);
-        // The grid fills later than the activity opens, so the row count is awaited before the
-        // first tap.
-        await(() -> grid.getChildCount() == 1);
-        Tap.tap(grid.getChildAt(0));
-        // Selection is read from the row's mask view, not from the row itself.
-        await(() -> grid.getChildAt(0).findViewById(R.id.biz_core_video_mask).isSelected());
-
-        Tap.tap(picker.findViewById(R.id.tv_complete));
-        await(picker::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        String id = shadowOf(picker).getResultIntent().getStringExtra(VideoSelectActivity.KEY_DATA);
+        Intent result = pickOnlyVideoAndComplete(picker);
+        String id = result.getStringExtra(VideoSelectActivity.KEY_DATA);
         // 75000 ms formatted as minutes and seconds gives 01:15.
-        assertEquals("01:15", shadowOf(picker).getResultIntent().getStringExtra(VideoSelectActivity.KEY_VIDEO_TIME));
+        assertEquals("01:15", result.getStringExtra(VideoSelectActivity.KEY_VIDEO_TIME));
         // The server keeps the file under the id handed back.
         assertTrue(rule.server().store().find("files", "id", id) != null);
     }
@@ -106,7 +98,7 @@
     public void aVideoOver100MbIsWarnedAboutAndClearsTheEarlierPick() throws Exception {
         // This store returns VID_1 and then the appended 3,000,000,000-byte VID_2; the test treats
         // grid child 1 as the big one.
-        putVideo(WithBigVideo.class);
+        putVideo(WithBigVideo.class, 75000L);
 
         VideoSelectActivity picker = rule.open(VideoSelectActivity.class);
         RecyclerView grid = picker.findViewById(R.id.recycler);
@@ -121,6 +113,47 @@
         assertNotNull("no size warning", picker.getSupportFragmentManager().findFragmentByTag("提示"));
         assertFalse("the 3 GB video is selected", grid.getChildAt(1).findViewById(R.id.biz_core_video_mask).isSelected());
         assertFalse("the earlier pick still looks selected", grid.getChildAt(0).findViewById(R.id.biz_core_video_mask).isSelected());
+    }
+
+    @Test
+    public void aVideoUnderAMinuteHandsBackAZeroMinute() throws Exception {
+        putVideo(DeviceMediaStore.class, 45000L);
+
+        VideoSelectActivity picker = rule.open(VideoSelectActivity.class);
+        Intent result = pickOnlyVideoAndComplete(picker);
+        // 45000 ms is 0 min 45 s, so the minute keeps its leading zero.
+        assertEquals("00:45", result.getStringExtra(VideoSelectActivity.KEY_VIDEO_TIME));
+        assertTrue(rule.server().store().find("files", "id", result.getStringExtra(VideoSelectActivity.KEY_DATA)) != null);
+    }
+
+    @Test
+    public void aVideoOverTenMinutesHandsBackTwoMinuteDigits() throws Exception {
+        putVideo(DeviceMediaStore.class, 605000L);
+
+        VideoSelectActivity picker = rule.open(VideoSelectActivity.class);
+        Intent result = pickOnlyVideoAndComplete(picker);
+        // 605000 ms is 10 min 5 s, so the seconds are padded and the minute uses both digits.
+        assertEquals("10:05", result.getStringExtra(VideoSelectActivity.KEY_VIDEO_TIME));
+        assertTrue(rule.server().store().find("files", "id", result.getStringExtra(VideoSelectActivity.KEY_DATA)) != null);
+    }
+
+    /**
+     * Waits for the single video in the grid, selects it, taps complete and returns the result
+     * intent once the picker finishes with RESULT_OK.
+     */
+    private static Intent pickOnlyVideoAndComplete(VideoSelectActivity picker) throws Exception {
+        RecyclerView grid = picker.findViewById(R.id.recycler);
+        // The grid fills later than the activity opens, so the row count is awaited before the
+        // first tap.
+        await(() -> grid.getChildCount() == 1);
+        Tap.tap(grid.getChildAt(0));
+        // Selection is read from the row's mask view, not from the row itself.
+        await(() -> grid.getChildAt(0).findViewById(R.id.biz_core_video_mask).isSelected());
+
+        Tap.tap(picker.findViewById(R.id.tv_complete));
+        await(picker::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent();
     }
 
     /** The device's media store with a second video of 3,000,000,000 bytes after the one put in it. */
